Branches carry a latitude and longitude, but nothing can tell whether a branch actually has a position or how far it lies from a point. When the response leaves out "lat"/"lng", both floats silently stay at 0, and a map screen ends up with a marker at 0/0. Screens that list a place's branches also cannot show them nearest-first to the user. The branch record should say whether its coordinates are usable, report its distance in meters from a given point, and offer an ordering nearest-first that puts branches without coordinates last.

Today the class holds `latitude` and `longitude` as plain `float` fields filled by Gson from "lat" and "lng", written and read as the last two floats of the parcel. A primitive float cannot be null, so when the JSON omits those keys or sends null, Gson leaves both at 0. From the outside a branch with no known position looks exactly like a branch at 0/0 in the Gulf of Guinea. The detail screen builds a `LatLng` straight from these two fields, so it has no way to skip the marker or the camera move for a branch that has no position.

The other gap is that the record offers nothing beyond raw fields. The place screens keep a `List<Branch>` of addresses, and sorting those by proximity to the user is the obvious thing such a list wants; today every caller would have to write its own great-circle formula and its own rule for missing coordinates, and they would drift apart.

One tempting route is to turn the fields into boxed `Float` so a missing value stays null. I reject that: the detail screen passes `placeAddress.latitude` straight into `LatLng`, which would still compile through unboxing but would then throw for any branch without coordinates, and the parcel layout writes two primitive floats that saved or in-flight parcels rest on. Keeping the fields and their types exactly as they are, and adding behaviour on top, changes nothing callers get today.

So the record gets three additions. A check for usable coordinates treats NaN in either field as unusable, treats the exact pair 0/0 as "not provided" because that is precisely what Gson leaves behind, and otherwise requires latitude within -90..90 and longitude within -180..180. The 0/0 rule does misclassify a real branch sitting on that exact point, but no branch sits in open ocean, and the rule needs both values to be zero, so a branch on the equator or on the prime meridian alone is still accepted.

The distance method takes the caller's point as doubles and returns meters using the haversine form with a mean Earth radius kept as a private static constant. For a branch without coordinates it returns `Double.NaN` rather than 0, because 0 would claim the branch is right where the user stands and would sort it first. I clamp the intermediate `a` to at most 1 so rounding near antipodal points cannot push `1 - a` below zero and give NaN from the square root. I don't validate the caller's own point; if the caller passes NaN, the arithmetic already yields NaN, which is an honest answer.

The ordering is a static factory returning a `Comparator<Branch>` for a given origin. I write it as an anonymous class, matching how `CREATOR` is written, rather than with a lambda. Branches without coordinates go after all others and compare equal among themselves, so a stable sort such as `Collections.sort` keeps their server order; positioned branches compare with `Double.compare` on their distances. Relying on `Double.compare` ranking NaN highest would give the same placement, but spelling the rule out keeps the missing-coordinate case readable and avoids computing distances that are known to be NaN.

Two worked examples under the new lines. A branch parsed from JSON without "lat"/"lng" has 0 and 0: today the caller simply sees 0.0 and 0.0; with the change the check answers false and the distance is NaN, and in a sorted list it lands after every positioned branch. A branch at latitude 0, longitude 1, measured from 0/0: the longitude difference is about 0.017453 radians, `a` is about 7.615e-5, the central angle is about 0.017453, and the distance comes out near 111195 meters, roughly one degree of the equator.

Nothing else in the class needs to move. The radius constant is static, so Gson ignores it both for field binding and for `@Expose` filtering, and the parcel still carries exactly long, long, two strings, long, typed schedule list, two strings, phone list and two floats in that order; `writeToParcel` and the Parcel constructor stay untouched. I extend the header comment so it mentions the 0/0 convention and the helpers next to the parcel-order warning, and I add the `java.util.Comparator` import alongside the existing `java.util` ones. The public fields keep their names and types, so the holder, the controllers and `Place` reading `Branch.CREATOR` all keep compiling and behaving as before.

A test should pin down the check: 0/0 is false, NaN in either field is false, latitude 91 is false, latitude 0 with longitude 30 is true, and latitude -33.9 with longitude 18.4 is true. It should check the distance from 0/0 to 0/1 within a small tolerance of 111195 meters, that the distance from a point to itself is 0, that a branch without coordinates returns NaN, and that two nearly antipodal points give a finite value close to half the Earth's circumference instead of NaN.

For the ordering, a test sorting a list of a far branch, a branch with no coordinates, a near branch and a second branch with no coordinates should come out near, far, then the two unpositioned ones in their original order. It should also confirm that sorting leaves the fields untouched, and that a parcel round trip still restores the same latitude and longitude, since the parcel code is unchanged.

@@ -2,6 +2,8 @@
  * Branch record with address, phones, schedule and coordinates, filled by Gson and carried as a
  * Parcelable. The Parcel constructor must read exactly the types writeToParcel wrote, in the same
  * order: long, long, two strings, long, typed schedule list, two strings, phone list, two floats.
+ * Coordinates a response leaves out stay at 0/0; hasCoordinates() tells those apart, and
+ * distanceTo() and byDistanceFrom() measure and order branches from a given point.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Branch implements Parcelable {
@@ -57,6 +60,11 @@
     @Expose
     public float longitude;
 
+    /**
+     * Mean Earth radius used by {@link #distanceTo(double, double)}, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static final Creator<Branch> CREATOR = new Creator<Branch>() {
         @Override
         public Branch createFromParcel(Parcel in) {
@@ -70,6 +78,39 @@
     };
 
     public Branch() {}
+
+    /**
+     * Whether this branch carries a usable position. Gson leaves both floats at 0 when the
+     * response has no "lat"/"lng", so the exact point 0/0 is taken as "no coordinates".
+     */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this branch, or
+     * {@link Double#NaN} when the branch has no coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     protected Branch(Parcel in) {
         id = in.readLong();
@@ -109,4 +150,27 @@
         dest.writeFloat(longitude);
     }
 
+    /**
+     * Orders branches by distance from the given point, nearest first. Branches without
+     * coordinates go after all others, keeping their relative order when the sort is stable.
+     */
+    public static Comparator<Branch> byDistanceFrom(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                boolean firstKnown = first.hasCoordinates();
+                boolean secondKnown = second.hasCoordinates();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
 }
